When the list is reloaded or paged quickly, a new request starts while the previous one is still running. The older request is never cancelled, so its reply can arrive last and overwrite the page the user asked for. Starting a new load should cancel the previous one.

Each call to `getRedPackageList` shows loading and builds a new Rx chain. It then stores the result in `mGetRedPackageListSub`, replacing whatever subscription was there. The field comment says so: a new call overwrites the reference, and only `detachView` ever unsubscribes. Any earlier request still in flight keeps running. Its subscriber still calls `dismissLoading` and `onGetRedPackageListSuccess` or `onGetRedPackageListError` on the view. Nothing orders the replies, so an older page can land after a newer one. Suppose page "1" is requested and then page "2" right after, and the page-1 reply is slower. Today the view gets page 2's list and then page 1's list, and it ends up showing page 1. With the change, the page-1 subscription is unsubscribed when page 2 is requested. Only page 2's list reaches `onGetRedPackageListSuccess`.

The cancellation logic already exists inside `detachView`: a null check, `unsubscribe()`, then clearing the field. I move it into a small private helper. Both `detachView` and the start of `getRedPackageList` call it, so there is one definition of how the pending request is cancelled. I considered tagging each request and ignoring stale replies in `onNext`. That would still let the old HTTP call run and still let its filter push errors to the view. Unsubscribing stops the work and its callbacks together, and it matches what the presenter already does on detach.

On edge cases: if the previous request has already finished, `unsubscribe()` is a harmless no-op. If there was no previous request, the field is null and nothing happens. The cancelled request never calls `dismissLoading`. That does not matter, because the new call calls `showLoading` right away and its own reply or error dismisses it, unless its reply's "Statues" is neither "Success" nor "Error". A reply already queued for the main thread should probably be dropped by `observeOn` once the subscriber is unsubscribed. `detachView` behaves as before. The public interface and the view callbacks keep their signatures, so the activity that creates the presenter needs no change. The field comment has to be updated, since "a new call overwrites it" is no longer the whole story.

A test should issue two calls back to back with a delayed first response. It should check that the view receives exactly one success callback, carrying the second call's data.

@@ -23,22 +23,30 @@
 
 public class RedPackageListPresenterImpl extends MvpBasePresenter<RedPackageListView> implements IRedPackageListPresenter {
     /**
-     * Holds the subscription of the latest list request. A new call overwrites it, and detachView
-     * cancels whichever one it holds.
+     * Holds the subscription of the latest list request. A new call cancels the one it holds
+     * before replacing it, and detachView cancels whichever one it holds.
      */
     Subscription mGetRedPackageListSub;
 
     @Override
     public void detachView(boolean retainInstance) {
+        cancelPendingRequest();
+        super.detachView(retainInstance);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so that its reply no longer reaches the view.
+     */
+    private void cancelPendingRequest() {
         if (mGetRedPackageListSub != null) {
             mGetRedPackageListSub.unsubscribe();
             mGetRedPackageListSub = null;
         }
-        super.detachView(retainInstance);
     }
 
     @Override
     public void getRedPackageList(String businessNo, String startTime, String endTime, String pageIndex, String pageSize) {
+        cancelPendingRequest();
         if (isViewAttached()) {
             getView().showLoading();
         }
